The album thumbnails in a published post say nothing when something is off. An empty URL silently turns into a placeholder that cannot be tapped. A video URL with nothing before its '?' opens the browser with an empty address, and a photo position outside the list is handed on unnoticed. A missing current activity or an unknown type also passes without a trace. Please make these cases, and ordinary taps, visible in logcat with enough detail to find the cell. URLs should stay out of the log, and what users see and can open must not change.

This adapter makes several decisions per cell, and none of them leaves a trace. It picks between a real image and a placeholder, cuts video URLs, passes a position to the photo browser and skips the transition call when there is no current activity. When a user says that a thumbnail is dead or that a video does not play, logcat cannot tell bad data from a fault in the browser screen. The adapter knows the answer at that moment, so it is the right place to record it.

The empty URL is the clearest case. The else branch loads R.drawable.ic_list_photo_ph and sets the click listener to null, which is correct for a recycled cell. On screen, however, the result may look much like an image that is still loading or has failed. A warning there says that the URL itself was empty and that the tap is disabled. It repeats when the cell is bound again during scrolling. I accept that, because remembering which cells were already reported would add state to the adapter only for logging.

The video branch hides a subtler case. The code takes item.substring(0, queryStart) whenever queryStart is at least 0, and 0 is included. For "v.mp4?w=1" queryStart is 5 and the browser receives "v.mp4". For "?w=1" queryStart is 0, so substring is empty, although item passed as a non-empty URL. Today VideoBrowseActivity is started with a list holding one empty string, and nothing is recorded. With the change it is still started the same way, but a warning says that the URL is empty once cut at '?'. For "v.mp4?w=1" in a single-entry video list, the debug line reads "open video with 5 of 9 URL characters, position=0 size=1 type=2". The two lengths show whether parameters were removed.

For photos, the browser gets the adapter's list and holder.layoutPosition as its index. That position can fall outside the list if the tap arrives after the data has shrunk without the cell being bound again, or if the holder no longer has a valid position and reports -1. I compare it with data.indices and log a warning when it does not fit, or a debug line when it does. The third photo of three gives "open photos, position=2 size=3 type=1". I do not clamp the index or refuse the tap, because that would change behaviour, and how the browser treats such an index still has to be checked there.

The call to overridePendingTransition uses a safe call, so a null result from AppManager simply skips it. The visible effect is an animation that appears when it should not, which is hard to connect to its cause. A warning after the call names that cause. It must not suggest that the browser failed to open, because the browser is started through context and does not depend on this activity. The comment next to it says so.

The type is a plain Int, and the play icon is hidden for everything except 2. A value such as 3 would therefore behave as video with no icon, which looks like a layout bug. I check this once in an init block rather than in every bind, since type is a val and cannot change later. MinePublishAdapter creates this adapter with 1 and with 2, so the warning stays silent for today's callers. Those callers also start with an empty list, so the init block has nothing useful to say about the entries.

Every message about a cell needs the same three facts: position, list size and type. A small private function builds that text so that the lines can be searched in one form. I leave out the URL on purpose. Its parameters do not belong in logcat, and the position together with the size is enough to find the entry in the post's data. I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on tags.

I keep the levels simple. Ordinary taps are debug, and anything that points to bad data or a missing activity is a warning. The extras, their keys, the started activities and the placeholder all stay as they are.

A test should run where Log works, for example under Robolectric, and pin both the message and the unchanged behaviour. An empty URL should give one warning per bind and no click listener. "?w=1" should give a warning and still start VideoBrowseActivity. A normal photo tap should give only a debug line, provided a current activity exists. Types 1 and 2 should produce no warning on construction, while 3 should produce one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +23,24 @@
 
 class MinePublishAlbumAdapter(data: MutableList<String>, val type: Int) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_mine_publish_album, data) {
+
+    companion object {
+        private const val TAG = "MinePublishAlbumAdapter"
+    }
+
+    init {
+        // Only 1 and 2 are expected. Any other value is handled as video but without a play icon.
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "unexpected type $type, handled as video without a play icon")
+        }
+    }
+
+    // Identifies a cell in a log line by position, list size and type. The URL is left out because
+    // its parameters do not belong in the log.
+    private fun cellInfo(holder: BaseViewHolder): String {
+        return "position=${holder.layoutPosition} size=${data.size} type=$type"
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
 
         val ivCover = holder.getView<ImageView>(R.id.iv_cover)
@@ -37,6 +56,15 @@
                     // Everything from the first '?' on is dropped, e.g. "v.mp4?w=1" opens as
                     // "v.mp4".
                     val substring = if (queryStart >= 0) item.substring(0, queryStart) else item
+                    if (substring.isEmpty()) {
+                        Log.w(TAG, "video URL is empty once cut at '?', ${cellInfo(holder)}")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "open video with ${substring.length} of ${item.length} URL characters, " +
+                                cellInfo(holder)
+                        )
+                    }
                     context.startActivity(
                         Intent(context, VideoBrowseActivity::class.java).putExtra(
                             "video_data",
@@ -44,6 +72,12 @@
                         )
                     )
                 } else {
+                    if (holder.layoutPosition in data.indices) {
+                        Log.d(TAG, "open photos, ${cellInfo(holder)}")
+                    } else {
+                        // The browser is still opened with this position as its index.
+                        Log.w(TAG, "photo position is outside the list, ${cellInfo(holder)}")
+                    }
                     // The adapter's own list is passed as an ArrayList extra together with
                     // layoutPosition, so the browser can start at the tapped photo.
                     context.startActivity(
@@ -57,10 +91,20 @@
                 // Passing 0 and 0 right after starting the browser suppresses the activity
                 // transition animation for the current activity.
                 activity?.overridePendingTransition(0, 0)
+                if (activity == null) {
+                    // Only the animation depends on this activity, the browser itself is started
+                    // through context above.
+                    Log.w(
+                        TAG,
+                        "no current activity, transition animation is kept, ${cellInfo(holder)}"
+                    )
+                }
             }
         } else {
             ImageLoaderUtil.loadRound(context, R.drawable.ic_list_photo_ph, ivCover, DisplayUtil.dp2px(context, 3))
             ivCover.setOnClickListener(null)
+            // Logged on every bind, so it can repeat while the list is scrolled.
+            Log.w(TAG, "empty URL, placeholder shown and tap disabled, ${cellInfo(holder)}")
         }
         holder.setGone(R.id.iv_video_play, this.type != 2)
         val clRoot = holder.getView<ConstraintLayout>(R.id.cl_root)
